In selection mode a class row shows its state only through the small check box and the tinted labels inside it. The row itself never presents as checkable or checked. A row background cannot react to selection, and a screen reader meets an ordinary list item with a separate check box inside.

In selection mode the row should count as one checkable item, both for state-based drawables and for accessibility services, and it should follow every change of mode or checked state. In navigation mode it should stay a plain row. Existing calls, label colours and events must keep working as they do.

CheckableLayout implements android.widget.Checkable, so a caller can ask a row whether it is checked. That interface is only a set of methods, though. A RelativeLayout that implements it does not gain the checked drawable state, and its accessibility node does not become checkable. Here the state sits in the boolean fields checkable and checked, setChecked passes the value on to checkBox, and nothing carries it to the row as a view.

Two things follow. A selector used as the row background never matches a state_checked item, because the row never adds that attribute to its state set. And a screen reader finds a row that says nothing about selection, with a CheckBox inside that onFinishInflate has made non-clickable. The thing the user taps and the thing that describes the choice are two different nodes, which is an awkward way to hear a list whose purpose at that moment is picking classes.

I want the row to speak for itself through the hooks the platform already has: onCreateDrawableState for drawables, and onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo for services. The obvious alternative is to set a background colour inside setChecked, next to the label tinting. That would fix one look in code and would do nothing for a screen reader. Publishing the state leaves the look to the row's own resources and serves both audiences from the same two fields.

The main decision is what navigation mode reports. The checked field is independent of the mode, so a row can hold true while its check box is gone. If I published checked regardless, a row with only an arrow could be highlighted as selected with no control to explain it. So checked is reported only while checkable is true. The list adapter applies the same rule: it consults isChecked only when its own checkable mode is on. The return value of isChecked is not affected; only what the view presents depends on the mode.

Take a row that receives setCheckable(true) and then setChecked(true). Under the present lines the fields become true and the check box is ticked, but the row's drawable state contains neither state_checkable nor state_checked, and its node reports itself as not checkable. With the new lines the first call adds state_checkable, the second gives both attributes, and the node reports checkable true and checked true with the CheckBox class name. If setCheckable(false) follows while checked is still true, both attributes disappear and the node is an ordinary one again.

Drawable states are cached by the view, so overriding the method is not enough; refreshDrawableState has to run after a field changes. Services also need a hint to read the node again, and a TYPE_WINDOW_CONTENT_CHANGED event gives them one. I put both into a single private helper so the two setters cannot drift apart. In each setter the field has to be assigned before the helper runs, otherwise the refresh would compute the old state.

In setChecked I only want that notification when the value really changes, since list binding probably sets the same value over and over while rows are recycled. A second setChecked(true) therefore finds this.checked already true and skips the helper. The rest of the method must stay outside that condition: checkBox.setChecked and the label colours still run on every call, as they do today. Returning early for an unchanged value would be tempting, but it would also suppress the event that a repeated setChecked(true) is documented to send, and callers may depend on that.

Once the row describes itself as a check box, the inner one becomes a duplicate. I mark checkBox as not important for accessibility and the row as important, so the state cannot vanish if the platform would otherwise leave the container out of the tree. That setter arrived with Jelly Bean, so it sits behind an SDK_INT check; on older systems the inner check box simply remains a second node, which is no worse than now. I leave the focusability of checkBox alone, because it influences how list clicks are delivered and has nothing to do with this need.

There is a construction subtlety. A view can be asked for its drawable state while the superclass constructor is still running, for instance when a stateful background is applied. My override reads only the two booleans and static arrays, and never the child views, which are found later in onFinishInflate. At that point checkable is false, so it simply returns the superclass result. The child lookup order and the initial arrow mode need no adjustment.

The array handling deserves care too. mergeDrawableStates writes into free space at the end of the base array, so the superclass has to be asked for exactly as many extra slots as I merge. Taking that number from the length of the chosen constant means one slot for a row that is merely checkable and two for a checked one, with no separate count to keep in step.

One visible consequence remains to be checked in the resources: if the row background already has a state_checked or state_checkable item, it starts to match in selection mode. The same goes for any child that duplicates its parent's state. That is the intended outcome, but the row layout should be looked at once on a device in both modes.

A test should inflate the row and walk it through the modes. In navigation mode getDrawableState contains neither attribute, even after setChecked(true); after setCheckable(true) it contains both, and after setChecked(false) only state_checkable. The node from createAccessibilityNodeInfo should agree at every step. It should also pin that isChecked still returns the stored value in navigation mode, and that toggling on still sends its event.

@@ -3,13 +3,18 @@
  * a selection mode, which shows a check box, and it tints its text when checked. onFinishInflate
  * looks up the child views and sets up the arrow mode. setCheckable, setChecked and toggle all
  * dereference those views, so they need inflation to have finished first. The checked state lives
- * in the two boolean fields, and the check box only mirrors it.
+ * in the two boolean fields, and the check box only mirrors it. In selection mode the row also
+ * publishes that state itself, through its drawable state and to accessibility services, so it
+ * acts as one checkable item.
  */
 package com.sybelio.teacher.personal.clazzmanage.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +25,13 @@
 import com.sybelio.teacher.common.adapter.Checkable;
 
 public class CheckableLayout extends RelativeLayout implements Checkable,android.widget.Checkable {
+	
+	/** Extra drawable state of an unchecked row in selection mode. */
+	private static final int[] STATE_UNCHECKED_ROW = { android.R.attr.state_checkable };
+	/** Extra drawable state of a checked row in selection mode. */
+	private static final int[] STATE_CHECKED_ROW = {
+		android.R.attr.state_checkable, android.R.attr.state_checked
+	};
 	
 	/**
 	 * Starts false, which matches the arrow-visible state set in onFinishInflate, so the first
@@ -66,6 +78,12 @@
 	   newGuideView = (TextView)findViewById(R.id.tv_new_guide);
 	   // 避免checkboxz点击时另装事件捕获
 	   checkBox.setClickable(false);
+	   // The row reports the checked state itself, so the check box would only be a duplicate for
+	   // accessibility services.
+	   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		   setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		   checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	   }
 	   // Initial mode is arrow shown and check box hidden, which is consistent with checkable
 	   // being false.
 	   primaryArrow.setVisibility(View.VISIBLE);
@@ -90,11 +108,16 @@
 			checkBox.setVisibility(View.GONE);
 		}
 		this.checkable = checkable;
+		publishSelectionState();
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
-		this.checked = checked;
+		// Only a real change is published; everything below still runs on every call.
+		if (this.checked != checked) {
+			this.checked = checked;
+			publishSelectionState();
+		}
 		checkBox.setChecked(checked);
 		// The two labels use different unchecked colors but share the same checked color.
 		classNameView.setTextColor(getResources().getColor(this.checked ? R.color.main_tone_color : R.color.text_title_main_tone_color));
@@ -112,4 +135,48 @@
 		setChecked(!checked);
 	}
 
+	/**
+	 * Adds the checkable and checked states in selection mode only. A row in navigation mode has
+	 * no visible check box, so it stays a plain row even if it is still marked as checked. This can
+	 * run during the super constructor and must not touch the child views.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		if (!checkable) {
+			return super.onCreateDrawableState(extraSpace);
+		}
+		int[] rowState = checked ? STATE_CHECKED_ROW : STATE_UNCHECKED_ROW;
+		int[] drawableState = super.onCreateDrawableState(extraSpace + rowState.length);
+		mergeDrawableStates(drawableState, rowState);
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (checkable) {
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checked);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (checkable) {
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Makes drawables and accessibility services read the row state again. Call it after the
+	 * fields have been updated.
+	 */
+	private void publishSelectionState() {
+		refreshDrawableState();
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
 }
